Calling processContent on a response that already holds a body leaves that old body in place whenever the new call brings no stream or its read fails. In those cases getContent still returns the earlier bytes and hasContent stays true. A retried or reused response can therefore look as if it received content it never got. On top of that, a stream whose read throws is never closed. Each call should stand on its own, with no earlier body carried over, and the stream should be closed in every case.

Today processContent only touches the body when it is given a stream. In that case it reads until read returns -1, stores the bytes through setContent, closes the stream while ignoring close failures, and sets hasContent to true. When the stream is null it only records contentType and contentEncoding. Its comment says it "leaves hasContent false", but that holds only for a response that never had content. The method never clears anything, so whatever an earlier call stored in codedContent, and the true it left in hasContent, survive the next call.

The read path has the same weakness. If is.read throws partway through, the exception leaves the method before setContent and before the close. The earlier body and flag are still there, and the stream stays open until something else closes it or it is collected.

This matters because the class is clearly built to be reused across attempts. clearError resets only the error fields and keeps content, status and cancel state. The client probably retries or re-drives the same response object, and the not-modified path decides whether processing is needed at all. Callers read the body through getContent and decide on it through hasContent. A stale body from an earlier exchange would be parsed as if it were the current one.

Take a concrete case. A first call gets a 2500-byte stream: three or more reads, hasContent true, and getContent returns those 2500 bytes. A second call is processContent(null, "text/xml", "UTF-8"). Today it returns null, the type and encoding change, hasContent is still true, and getContent still returns the 2500 old bytes. After the fix it still returns null and still records the type and encoding. hasContent becomes false, and getContent returns exactly what a freshly constructed response returns. Now a second call whose stream throws after 1024 bytes. Today the old 2500 bytes and hasContent true remain, and the stream is left open. After the fix the exception still propagates, the stream is closed, hasContent is false and no body is held, neither the old one nor the partial one.

For the reset I want one small private helper that puts the body back to the state a new response starts in: hasContent false and a fresh CodedUtils.CodedBytes holder. The constructor already builds that state with exactly this pair, so the constructor can call the helper instead of repeating the two assignments. That guarantees "no content after a reset" and "no content on a new response" can never drift apart. I considered clearing through setContent(null) instead, but I do not know how the CodedBytes holder treats a null value. A fresh instance is the one state I know getContent handles, since every new response starts there. The cost is that the public codedContent field now points to a new holder after each processContent call. Anyone who cached the holder itself would keep the old one. Callers go through getContent, so that is acceptable, and I note it on the field's comment so nobody keeps the holder across calls.

The reset happens at the top of processContent, before the null check, so the null-stream case and the failing-read case are covered by the same line. The read loop moves into a try whose finally performs the existing close, still swallowing close failures. setContent and hasContent = true stay after a complete read, as before. They are now simply after the finally, so a read error still propagates before either happens. Type and encoding keep their current behaviour: they are recorded after the body is handled, so a failed read leaves them as they were. The field comment promising they are set "even when it was given no stream" stays true. I am not widening that to the failure case because nothing asks for it.

I keep the 1024-byte buffer, the loop condition and the returned array exactly as they are. A normal read gives the same bytes and the same return value as today, and setContent still returns its argument. The processContent comment needs rewriting: it should say that an earlier body is replaced, that a null stream leaves the response with no content, and that the stream is closed whether or not the read completes. The inner comment about ignoring close failures also has to cover the case where the read itself failed, because then the read error is the one worth reporting.

Subclasses that override processContent, such as the SAX one, probably either call up to this method or manage their own state. Overrides that call super gain the reset automatically. Overrides that do not call super are unaffected. setContent stays final and unchanged, and it still does not touch hasContent, so subclasses that store parsed bytes through it behave as before.

A test should pin down several cases. A full read followed by a null-stream call yields hasContent false and a getContent equal to that of a new response. A stream whose read throws is closed, the IOException reaches the caller, and no earlier body remains. A 2500-byte stream on a fresh response still returns those 2500 bytes and sets hasContent to true. The type and encoding still update on the null-stream call.

@@ -35,13 +35,13 @@
     public ArrayList<HttpHeader> responseHeaders;
     /**
      * Holds the raw body, and getContent and setContent go through it rather than through a plain
-     * byte array.
+     * byte array. processContent replaces the holder with a fresh one on every call, so keep the
+     * response rather than this holder when reading the body later.
      */
     public CodedUtils.CodedBytes codedContent;
 
     public HttpResponse(String notificationToPost) {
         this.notificationToPost = notificationToPost;
-        hasContent = false;
         hasError = false;
         isCancelled = false;
         error = null;
@@ -51,7 +51,7 @@
         processRequiredIfNotModified = true;
         contentNotModified = false;
         responseHeaders = new ArrayList<>();
-        codedContent = new CodedUtils.CodedBytes();
+        discardContent();
     }
 
     public void addResponseHeader(String name, String value) {
@@ -64,6 +64,15 @@
         error = null;
         // Resets only the error fields, so content, status and cancel state are kept.
         errorMessage = null;
+    }
+
+    /**
+     * Puts the body back into the state a new response starts in: no bytes held and hasContent
+     * false. The content type and encoding are left to the caller.
+     */
+    private void discardContent() {
+        hasContent = false;
+        codedContent = new CodedUtils.CodedBytes();
     }
 
     public final byte[] getContent() {
@@ -169,27 +178,37 @@
     }
 
     /**
-     * When the stream is null, returns null and leaves hasContent false, but still records the
-     * type and encoding.
+     * Replaces whatever body an earlier call stored. When the stream is null, returns null, leaves
+     * hasContent false and getContent back at the state of a new response, but still records the
+     * type and encoding. The stream is closed whether or not the read completes; when the read
+     * fails, the exception propagates and no body, earlier or partial, is kept.
      */
     public byte[] processContent(InputStream is, String contentType, String contentEncoding) throws IOException {
         byte[] content = null;
+        // Drop the body of an earlier call first, so a later null stream or a failed read never
+        // leaves stale bytes behind getContent.
+        discardContent();
         if (is != null) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n;
-            // Reads at most 1024 bytes per call until read returns -1, so a 2500-byte body needs
-            // at least three reads, for example 1024, 1024 and 452.
-            while ((n = is.read(b)) >= 0) {
-                os.write(b, 0, n);
+            try {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                byte[] b = new byte[1024];
+                int n;
+                // Reads at most 1024 bytes per call until read returns -1, so a 2500-byte body
+                // needs at least three reads, for example 1024, 1024 and 452.
+                while ((n = is.read(b)) >= 0) {
+                    os.write(b, 0, n);
+                }
+                content = os.toByteArray();
             }
-            content = os.toByteArray();
+            finally {
+                // A failure on close is ignored: either the body has been read in full, or the
+                // read error is the one worth reporting.
+                try {
+                    is.close();
+                }
+                catch (Throwable ignore) {}
+            }
             setContent(content);
-            // A failure on close is ignored because the body has already been read in full.
-            try {
-                is.close();
-            }
-            catch (Throwable ignore) {}
             // hasContent is set only after a complete read, so a read error propagates before it
             // is set.
             hasContent = true;
